The Chinese and English copy book previews are built by two separate blocks in initView that do the same work and differ only in tab titles and the source code. The statistics event for each tab is chosen further down by another hard-coded check on source and position, so a tab and its event can drift apart. Please restructure the screen so that the copy and practice tab setup exists once, and each subject's titles, request types and events are declared together. Tabs, request bodies, titles and logged events must stay exactly as they are for every source.

The problem here is structure, not a wrong result. initView has one branch for PDF_FROM_COPY_BOOK_CHINESE and another for PDF_FROM_COPY_BOOK_ENGLISH. Each parses the payload as CopyBookRequestData, makes two copies of the body with a different options.type, serializes both and wraps them in two CopyBookTabInfo objects. The comment on the English branch itself says that the flow is the same and that only the string resources and the source code differ.

This duplication matters because both branches define what is sent for a tab. If someone changes how the body is copied for Chinese and forgets English, the two subjects silently diverge. Nothing in the types would catch that, since both branches compile independently of each other.

The second half of the problem is in onTabSelected. It checks from again, then compares tab?.position with 0 and 1 to pick one of four event names. That is only correct because the branches above add the copy tab first and the practice tab second, and a comment has to warn about that dependency. The titles, the types and the events for one tab therefore live in separate places that must agree.

I want one declaration per subject that holds everything that varies. A small SubjectTab holds the options.type value, the title resource and the click event, and a private enum SubjectSource holds the source code together with its tabs in display order. Since the same array drives both tab creation and event lookup, the position of a tab and its event cannot disagree any more.

A smaller alternative is to merge the two case labels and choose the strings with an if inside the shared branch. That removes most of the repetition, but it leaves the position checks in the listener and adds another language check in the middle of the tab code. Another option is to put the event name into CopyBookTabInfo, but that type is defined elsewhere and is probably used by the adapter as well, so I prefer to leave it alone.

With the declarations in place, initView only sets up the status bar and back button, reads the source code, finds the matching SubjectSource and calls two functions. createTabList turns the stored payload into tabs, and showTabs puts them on screen. The work for a single tab moves to createSubjectTab, which copies the options with the tab's type, serializes the body, stores it under its own id and passes that id along with the source code to makeCopyBookSubjectArgs.

Take from equal to 2 and a payload whose options object is present. Today the English branch creates a body with type "0" titled from copy_book_pdf_tab_en_left, then a body with type "1" titled from copy_book_pdf_tab_en_right. Under the new lines, the lookup yields SubjectSource.ENGLISH, and its two tabs run through createSubjectTab in the same order with the same values, each with source code 2 in its arguments.

For the same input, selecting the second tab today reaches the position 1 check and logs copybook_pdf_page_en_practice_click. Afterwards, the listener reads index 1 of the ENGLISH tabs and logs the same string. I copy all four event names exactly, because whatever evaluates these statistics probably matches on the literal text.

Now take from equal to 3, the bar source. No SubjectSource has that code, so subject is null and the condition for bar and matts selects the existing branch, which parses CopyBookPdfData as before. In the listener, the null subject gives a null subjectTab and nothing is logged. That matches the present when, which has no case for 3 or 4.

A missing source extra still gives -1. It matches neither a subject nor the bar and matts condition, so createTabList returns an empty list. It is important that the map lookup stays inside the branches rather than moving above them, because an unknown source does not remove any stored payload today and should not start doing so. If options is null, the safe call keeps it null for both tabs, so they still request identical bodies.

In the listener, tab is nullable and its position is an Int. I use -1 for a null tab and read the array with getOrNull, so neither a null tab nor a position outside the declared tabs can throw. The present comparisons simply fall through in those situations, and the new lookup has the same effect.

The public surface has to stay put. CopyBookActivity calls startActivity with a context, a subject code and a string payload, so that signature and the meaning of the codes do not change. The PDF_FROM and COPY_BOOK_TYPE constants keep their names and values too, and the new types are private to the activity.

Several comments name initView as the place that consumes the payload, picks the branch or sets mAdapter. After the split those statements belong to createTabList and showTabs, so I correct them along with the code. The note about tab order moves to the declaration of SubjectSource, where that order is now decided.

A test should pin down the mapping for each subject. For codes 1 and 2 it should check that two tabs appear in copy, practice order, that their stored bodies carry "0" and "1", and that selecting each position logs the expected event. For codes 3 and 4 it should expect one tab and no event, and for a missing code it should expect no tabs and an untouched map.

@@ -1,7 +1,7 @@
 /*
  * Opens a PDF preview screen for a copy book that shows one or two pages in a ViewPager2, chosen
  * by the "from" code given to startActivity. The caller's JSON payload is never put in the Intent;
- * only the id from PdfPreviewFragment.createPdfStrDataId travels there, and initView removes the
+ * only the id from PdfPreviewFragment.createPdfStrDataId travels there, and createTabList removes the
  * entry under that id from PdfPreviewFragment.mPdfExtraDataMap. Chinese and English requests are
  * split into a copy tab and a practice tab whose bodies differ only in options.type, while bar and
  * matts data give a single tab. The number of tabs then decides whether a plain title or the
@@ -31,7 +31,7 @@
 class CopyBookPdfPreviewActivity : MvvmActivity<ActivityCopyBookPdfPreviewBinding>() {
 
     /**
-     * Set in initView before it is handed to the ViewPager2.
+     * Set in showTabs before it is handed to the ViewPager2.
      */
     private lateinit var mAdapter: CopyBookAdapter
 
@@ -39,8 +39,8 @@
         private const val FROM_KEY = "PDF_FROM"
         private const val EXTRA_DATA_ID = "extra_data_id"
         /**
-         * Source codes passed as "from"; they pick the initView branch and which statistics events
-         * fire.
+         * Source codes passed as "from"; they pick the createTabList branch and the statistics
+         * events that fire.
          */
         const val PDF_FROM_COPY_BOOK_CHINESE = 1
         const val PDF_FROM_COPY_BOOK_ENGLISH = 2
@@ -54,8 +54,8 @@
         const val COPY_BOOK_TYPE_PRACTICE = "1"
 
         /**
-         * When extraData is null no EXTRA_DATA_ID is put, so initView looks up its fallback key
-         * and adds a tab only if something is stored under it.
+         * When extraData is null no EXTRA_DATA_ID is put, so createTabList looks up its fallback
+         * key and adds a tab only if something is stored under it.
          */
         fun startActivity(context: Context, from: Int, extraData: String?) {
             val intent = Intent(context, CopyBookPdfPreviewActivity::class.java).apply {
@@ -70,6 +70,37 @@
         }
     }
 
+    /**
+     * One tab of a subject: the options.type it requests, its title and the event logged when it
+     * is selected.
+     */
+    private class SubjectTab(val type: String, val textRes: Int, val clickEvent: String)
+
+    /**
+     * The sources whose request is split into a copy tab and a practice tab. The order of tabs is
+     * the order on screen, and the tab listener uses the same index to find the event.
+     */
+    private enum class SubjectSource(val from: Int, vararg val tabs: SubjectTab) {
+        CHINESE(
+            PDF_FROM_COPY_BOOK_CHINESE,
+            SubjectTab(
+                COPY_BOOK_TYPE_COPY, R.string.copy_book_pdf_tab_zh_left, "copybook_pdf_page_zh_copy_click"
+            ),
+            SubjectTab(
+                COPY_BOOK_TYPE_PRACTICE, R.string.copy_book_pdf_tab_zh_right, "copybook_pdf_page_zh_practice_click"
+            )
+        ),
+        ENGLISH(
+            PDF_FROM_COPY_BOOK_ENGLISH,
+            SubjectTab(
+                COPY_BOOK_TYPE_COPY, R.string.copy_book_pdf_tab_en_left, "copybook_pdf_page_en_copy_click"
+            ),
+            SubjectTab(
+                COPY_BOOK_TYPE_PRACTICE, R.string.copy_book_pdf_tab_en_right, "copybook_pdf_page_en_practice_click"
+            )
+        )
+    }
+
     override fun bind() = ActivityCopyBookPdfPreviewBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -79,95 +110,34 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // A missing extra gives -1, which matches no source, so no tab is built and neither the
+        // title nor the TabLayout is made visible.
+        val from = intent.getIntExtra(FROM_KEY, -1)
+        // Null for bar and matts, which are not split into copy and practice tabs.
+        val subject = SubjectSource.values().firstOrNull { it.from == from }
+        showTabs(createTabList(from, subject), subject)
+    }
+
+    /**
+     * Consumes the payload named by the Intent and turns it into tabs; the list is empty when the
+     * source is unknown or no payload is stored.
+     */
+    private fun createTabList(from: Int, subject: SubjectSource?): ArrayList<CopyBookTabInfo> {
         val tabList = arrayListOf<CopyBookTabInfo>()
-        // A missing extra gives -1, which falls to the empty else branch, so no tab is built and
-        // neither the title nor the TabLayout is made visible.
-        val from = intent.getIntExtra(FROM_KEY, -1)
-        when (from) {
-            PDF_FROM_COPY_BOOK_CHINESE -> {
+        when {
+            subject != null -> {
                 val extraDataId = intent.getStringExtra(EXTRA_DATA_ID) ?: " "
                 // remove rather than get, so each stored payload is consumed once and a later
                 // lookup with the same id returns null.
                 val data = PdfPreviewFragment.mPdfExtraDataMap.remove(extraDataId)
                 if (data != null) {
                     val originalBody = GsonInstance.gson.fromJson(data, CopyBookRequestData::class.java)
-                    // If options is null both copies stay null, and the copy and practice tabs
-                    // then request identical bodies.
-                    val copyOptions = originalBody.options?.copy(type = COPY_BOOK_TYPE_COPY)
-                    val practiceOptions = originalBody.options?.copy(type = COPY_BOOK_TYPE_PRACTICE)
-                    val copyBody = originalBody.copy(options = copyOptions)
-                    val practiceBody = originalBody.copy(options = practiceOptions)
-
-                    val copyTabText = getString(R.string.copy_book_pdf_tab_zh_left)
-                    // Each tab's body is serialized again and given its own id, which is then
-                    // passed with the source code to makeCopyBookSubjectArgs.
-                    val copyBookData = GsonInstance.gson.toJson(copyBody)
-                    val copyTabInfo = CopyBookTabInfo(
-                        clazz = PdfPreviewFragment::class.java,
-                        text = copyTabText,
-                        args = PdfPreviewFragment.makeCopyBookSubjectArgs(
-                            PdfPreviewFragment.createPdfStrDataId(copyBookData),
-                            PDF_FROM_COPY_BOOK_CHINESE
-                        )
-                    )
-
-                    val practiceTabText = getString(R.string.copy_book_pdf_tab_zh_right)
-                    val practiceBookData = GsonInstance.gson.toJson(practiceBody)
-                    val practiceTabInfo = CopyBookTabInfo(
-                        clazz = PdfPreviewFragment::class.java,
-                        text = practiceTabText,
-                        args = PdfPreviewFragment.makeCopyBookSubjectArgs(
-                            PdfPreviewFragment.createPdfStrDataId(practiceBookData),
-                            PDF_FROM_COPY_BOOK_CHINESE
-                        )
-                    )
-
-                    // Order matters: position 0 is the copy tab and position 1 the practice tab,
-                    // which the tab listener below relies on for its statistics events.
-                    tabList.add(copyTabInfo)
-                    tabList.add(practiceTabInfo)
-                }
-            }
-            //英文
-            PDF_FROM_COPY_BOOK_ENGLISH -> {
-                // Same flow as the Chinese branch; only the tab string resources and the source
-                // code passed to the fragment differ.
-                val extraDataId = intent.getStringExtra(EXTRA_DATA_ID) ?: " "
-                val data = PdfPreviewFragment.mPdfExtraDataMap.remove(extraDataId)
-                if (data != null) {
-                    val originalBody = GsonInstance.gson.fromJson(data, CopyBookRequestData::class.java)
-                    val copyOptions = originalBody.options?.copy(type = COPY_BOOK_TYPE_COPY)
-                    val practiceOptions = originalBody.options?.copy(type = COPY_BOOK_TYPE_PRACTICE)
-                    val copyBody = originalBody.copy(options = copyOptions)
-                    val practiceBody = originalBody.copy(options = practiceOptions)
-
-                    val copyTabText = getString(R.string.copy_book_pdf_tab_en_left)
-                    val copyBookData = GsonInstance.gson.toJson(copyBody)
-                    val copyTabInfo = CopyBookTabInfo(
-                        clazz = PdfPreviewFragment::class.java,
-                        text = copyTabText,
-                        args = PdfPreviewFragment.makeCopyBookSubjectArgs(
-                            PdfPreviewFragment.createPdfStrDataId(copyBookData),
-                            PDF_FROM_COPY_BOOK_ENGLISH
-                        )
-                    )
-
-                    val practiceTabText = getString(R.string.copy_book_pdf_tab_en_right)
-                    val practiceBookData = GsonInstance.gson.toJson(practiceBody)
-                    val practiceTabInfo = CopyBookTabInfo(
-                        clazz = PdfPreviewFragment::class.java,
-                        text = practiceTabText,
-                        args = PdfPreviewFragment.makeCopyBookSubjectArgs(
-                            PdfPreviewFragment.createPdfStrDataId(practiceBookData),
-                            PDF_FROM_COPY_BOOK_ENGLISH
-                        )
-                    )
-
-                    tabList.add(copyTabInfo)
-                    tabList.add(practiceTabInfo)
-                }
-            }
-            PDF_FROM_COPY_BOOK_BAR, PDF_FROM_COPY_BOOK_MATTS -> {
+                    subject.tabs.forEach {
+                        tabList.add(createSubjectTab(from, originalBody, it))
+                    }
+                }
+            }
+            from == PDF_FROM_COPY_BOOK_BAR || from == PDF_FROM_COPY_BOOK_MATTS -> {
                 val extraDataId = intent.getStringExtra(EXTRA_DATA_ID) ?: " "
                 val data = PdfPreviewFragment.mPdfExtraDataMap.remove(extraDataId)
                 if (data != null) {
@@ -201,6 +171,39 @@
             else -> {}
         }
 
+        return tabList
+    }
+
+    /**
+     * Builds one tab of a subject from the caller's request; only options.type is replaced.
+     */
+    private fun createSubjectTab(
+        from: Int,
+        originalBody: CopyBookRequestData,
+        tab: SubjectTab
+    ): CopyBookTabInfo {
+        // If options is null it stays null, and the copy and practice tabs then request identical
+        // bodies.
+        val tabOptions = originalBody.options?.copy(type = tab.type)
+        val tabBody = originalBody.copy(options = tabOptions)
+        // Each tab's body is serialized again and given its own id, which is then passed with the
+        // source code to makeCopyBookSubjectArgs.
+        val tabBookData = GsonInstance.gson.toJson(tabBody)
+        return CopyBookTabInfo(
+            clazz = PdfPreviewFragment::class.java,
+            text = getString(tab.textRes),
+            args = PdfPreviewFragment.makeCopyBookSubjectArgs(
+                PdfPreviewFragment.createPdfStrDataId(tabBookData),
+                from
+            )
+        )
+    }
+
+    /**
+     * Fills the ViewPager2 and shows either the title or the TabLayout. subject is null when the
+     * source logs no tab events.
+     */
+    private fun showTabs(tabList: ArrayList<CopyBookTabInfo>, subject: SubjectSource?) {
         mAdapter = CopyBookAdapter(this, tabList)
         binding.viewPager.adapter = mAdapter
         // With a limit of 1 the page next to the current one is also created, so in the two-tab
@@ -220,25 +223,13 @@
             }
             else -> {}
         }
-        // Only the Chinese and English sources log events, with position 0 reported as copy and 1
-        // as practice; bar and matts tabs log nothing.
+        // Only the Chinese and English sources log events, and the tab position is the index into
+        // subject.tabs; bar and matts tabs log nothing.
         binding.tlTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (from) {
-                    PDF_FROM_COPY_BOOK_CHINESE -> {
-                        if (tab?.position == 0) {
-                            AppContext.doActionStatistics(null, "copybook_pdf_page_zh_copy_click")
-                        } else if(tab?.position == 1){
-                            AppContext.doActionStatistics(null, "copybook_pdf_page_zh_practice_click")
-                        }
-                    }
-                    PDF_FROM_COPY_BOOK_ENGLISH -> {
-                        if (tab?.position == 0) {
-                            AppContext.doActionStatistics(null, "copybook_pdf_page_en_copy_click")
-                        } else if(tab?.position == 1){
-                            AppContext.doActionStatistics(null, "copybook_pdf_page_en_practice_click")
-                        }
-                    }
+                val subjectTab = subject?.tabs?.getOrNull(tab?.position ?: -1)
+                if (subjectTab != null) {
+                    AppContext.doActionStatistics(null, subjectTab.clickEvent)
                 }
             }
 
